When the configured feed URL changes at run time, the helper moves to a new socket, but the old socket's callbacks stay wired to the same shared state. A late message from the server we have just left can still reach the handler registered for the new one, and a late open event sends the subscription through the wrong socket. After a switch, only the socket in use should deliver messages or send the subscription, so that a screen never mixes quotes from two servers. Existing calls to get(), subscribe() and clear() must behave as they do today while the URL stays the same.

The helper treats "the connection" as three loose things: the manager in mManager, the URL in webSocketUrl, and a MyWsStatusListener that has no identity of its own. check() swaps the first two when the configuration names a different URL, and it hangs a fresh listener on the new manager. The old listener, however, is an inner class of the same helper, so it keeps looking at the helper's current fields. Nothing in it knows which socket it was created for.

That matters because stopConnect() asks the old socket to stop; it does not prove that no callback is still on its way. The library probably hands callbacks over to the main thread, so a message can already be queued when check() runs. I can't settle the exact timing from this class, but the code should not depend on it, and today it does.

Take a concrete case. The helper is connected to URL A, the configuration now says B, and a screen calls subscribe() with a new handler. check() stops A, builds a manager for B and stores B in webSocketUrl. Then subscribe() sets mJson and mHandler. If a text message from A arrives now, the present onMessage logs it and asks only whether mHandler is non-null. It is, so A's message goes on towards the handler that was registered for B.

The open event has the mirror problem. Suppose A is still connecting when the switch happens and its onOpen fires afterwards. The present onOpen calls mManager.sendMessage(mJson), and mManager is B's manager by then, so A's event tries to push the subscription through B's socket, which may not be open. That is harmless if B sends the JSON again on its own open, but it is the wrong socket reacting to the wrong event, and the log line then reports a send that has nothing to do with the connection that opened.

The root cause is that the manager, its URL and its listener belong together but are stored apart. So I want one object per socket. A private inner class, Connection, extends WsStatusListener, holds its url and its manager as final fields, and registers itself as the listener in its constructor. The helper keeps a single mConnection field in place of mManager. "Am I still the one in use?" then becomes an identity comparison between this and mConnection, which is what isStale() answers.

A smaller fix would be to capture the manager in the listener and compare it with mManager in both callbacks. That works, but it leaves the same two steps, create and then attach a listener, written out in both the constructor and check(), and it leaves the URL as a separate field that has to be updated in step. Comparing URLs in the callbacks would be weaker still: after a change from A to B and back to A, the first A socket would look current again. Object identity does not have that hole.

Clearing the old manager's listener before stopping it is another option the code suggests, through setWsStatusListener. I don't trust it here, because a callback that has already been queued may hold its own reference to the listener, and I don't know whether the library accepts a null listener at every moment. A check at the point of delivery covers the queued case whatever the library does.

In check() the order becomes deliberate: the new Connection is stored in mConnection first, and only then is the previous manager stopped. Anything that stopConnect() triggers directly therefore already counts as stale. Building the new one first is safe because a Connection does not start anything; subscribe() calls startConnect() when the socket isn't connected, and that happens after check() returns. clear() still doesn't start a connection at all, so a switch noticed there leaves the new socket idle, as it is now.

The configuration lookup needs tidying along the way, since the same long condition stands in both getWebSocketUrl() and check(). I fold it into getConfiguredUrl(), which returns the configured value, or null when the config, its content or the URL is missing or empty. The constructor uses webSocketUrl in the null case. With the active URL living in the Connection, webSocketUrl is no longer overwritten and simply stays the default that its comment describes.

One edge case needs care: a configuration that had a URL and later has none. At present check() does nothing then, because its whole body sits behind the non-empty test, so the helper stays on the last URL. The new check() keeps that through url != null and does not drop back to the default. With a configured A and a connection on A, url.equals(mConnection.url) holds and nothing is rebuilt, which matches the present comparison with webSocketUrl. If no URL was configured at construction, the connection carries the default, and a configured value equal to that default causes no switch either.

The send and its log line appear three times today, in subscribe(), clear() and onOpen(). They move into sendSubscription() on the Connection, which always uses its own manager. In subscribe() I keep the decision on isWsConnected() and not on the result of sending: a send that returns false on a connected socket is only logged now, and turning that into a reconnect would be a different behaviour that nobody asks for. The log text stays the same too, so anyone reading logs finds the same lines.

For callers nothing in the API moves. The market fragment calls clear() and subscribe() with a lambda, and the test base calls clear(); all of these keep compiling and do the same while the URL is constant. The one visible difference is that a message from a socket already replaced no longer reaches the handler. It is still logged, because the log call stands before the stale check, which helps when someone wonders why a quote didn't show up. In the example above, A's late message is logged and dropped, while B's messages pass isStale() and go on to the handler check as before.

A test should pin down the switch itself: connect with one URL, change the configuration, subscribe, then fire onMessage on the first listener and assert that the handler stays silent, and fire it on the second and assert that the handler is called. A second case fires a late onOpen on the first listener and asserts that neither manager receives a send. A third removes the configured URL and asserts that the connection is kept. Since WsManager comes from a builder inside the class, such tests probably need a local socket server or a mocked builder. I leave thread visibility alone: mConnection is a plain field just as mManager is, and if callbacks turn out to arrive off the caller's thread, mJson and mHandler would need the same treatment as well.

@@ -19,7 +19,11 @@
 
 public final class WebSocketHelper2 {
     private static final String TAG = "WebSocket";
-    private WsManager mManager;
+    /**
+     * The connection in use. check() replaces it when the configured URL changes, and from then on
+     * the callbacks of the replaced one are ignored.
+     */
+    private Connection mConnection;
     /**
      * The JSON most recently set by subscribe() or clear(). onOpen sends it after every connect or
      * reconnect of this helper's socket.
@@ -34,8 +38,9 @@
      * subscribe() starts it.
      */
     private WebSocketHelper2() {
-        mManager = createWebSocket(getWebSocketUrl());
-        mManager.setWsStatusListener(new MyWsStatusListener());
+        String url = getConfiguredUrl();
+        // Falls back to the system-property default when no URL is configured.
+        mConnection = new Connection(url != null ? url : webSocketUrl);
     }
 
     private WsManager createWebSocket(String url) {
@@ -48,26 +53,27 @@
                 .build();
     }
 
-    private String getWebSocketUrl() {
-        // Falls back to the system-property default when the config, its content or its URL is
-        // null or empty.
-        if (App.getInstance().configureNetModel != null && App.getInstance().configureNetModel.getAppContentResponse() != null && !TextUtils.isEmpty(App.getInstance().configureNetModel.getAppContentResponse().getWebsocketURL()))
-            webSocketUrl = App.getInstance().configureNetModel.getAppContentResponse().getWebsocketURL();
+    /**
+     * Returns the URL from the config, or null when the config, its content or its URL is null or
+     * empty.
+     */
+    private String getConfiguredUrl() {
+        if (App.getInstance().configureNetModel == null || App.getInstance().configureNetModel.getAppContentResponse() == null)
+            return null;
 
-        return webSocketUrl;
+        String url = App.getInstance().configureNetModel.getAppContentResponse().getWebsocketURL();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void check() {
-        if (App.getInstance().configureNetModel != null && App.getInstance().configureNetModel.getAppContentResponse() != null && !TextUtils.isEmpty(App.getInstance().configureNetModel.getAppContentResponse().getWebsocketURL())) {
-            String url = App.getInstance().configureNetModel.getAppContentResponse().getWebsocketURL();
-            // Rebuilds only on a real URL change. Because getWebSocketUrl stored the configured
-            // value, an unchanged config costs nothing here.
-            if (!url.equals(webSocketUrl)) {
-                mManager.stopConnect();
-                mManager = createWebSocket(url);
-                mManager.setWsStatusListener(new MyWsStatusListener());
-                webSocketUrl = url;
-            }
+        String url = getConfiguredUrl();
+        // Switches only on a real URL change. Without a configured URL the current connection
+        // stays in use.
+        if (url != null && !url.equals(mConnection.url)) {
+            Connection previous = mConnection;
+            // Replaced before it is stopped, so any callback caused by stopping is already stale.
+            mConnection = new Connection(url);
+            previous.manager.stopConnect();
         }
     }
 
@@ -77,11 +83,10 @@
         // clear() the handler stays set.
         mJson = new Gson().toJson(params);
         mHandler = handler;
-        if (mManager.isWsConnected()) {
-            boolean result = mManager.sendMessage(mJson);
-            LogUtil.d(TAG, "sendMessage - " + result + " - " + mJson);
-        } else
-            mManager.startConnect();
+        if (mConnection.manager.isWsConnected())
+            mConnection.sendSubscription();
+        else
+            mConnection.manager.startConnect();
     }
 
     public void clear() {
@@ -89,10 +94,8 @@
         // A later reconnect then resends this empty list rather than the previous subscription.
         mJson = new JsonArray().toString();
         mHandler = null;
-        if (mManager.isWsConnected()) {
-            boolean result = mManager.sendMessage(mJson);
-            LogUtil.d(TAG, "sendMessage - " + result + " - " + mJson);
-        }
+        if (mConnection.manager.isWsConnected())
+            mConnection.sendSubscription();
     }
 
     public static WebSocketHelper2 get() {
@@ -110,17 +113,47 @@
         private static final WebSocketHelper2 INSTANCE = new WebSocketHelper2();
     }
 
-    private class MyWsStatusListener extends WsStatusListener {
+    /**
+     * One socket to one URL together with its callbacks. It is idle until its manager is started.
+     */
+    private class Connection extends WsStatusListener {
+        private final String url;
+        private final WsManager manager;
+
+        Connection(String url) {
+            this.url = url;
+            manager = createWebSocket(url);
+            manager.setWsStatusListener(this);
+        }
+
+        /**
+         * Sends the current subscription JSON through this connection's own socket.
+         */
+        void sendSubscription() {
+            boolean result = manager.sendMessage(mJson);
+            LogUtil.d(TAG, "sendMessage - " + result + " - " + mJson);
+        }
+
+        /**
+         * True once check() has switched to another connection. Callbacks can still arrive then.
+         */
+        private boolean isStale() {
+            return mConnection != this;
+        }
+
         @Override
         public void onOpen(Response response) {
             LogUtil.d(TAG, "onOpen");
-            boolean result = mManager.sendMessage(mJson);
-            LogUtil.d(TAG, "sendMessage - " + result + " - " + mJson);
+            if (!isStale())
+                sendSubscription();
         }
 
         @Override
         public void onMessage(String text) {
             LogUtil.d(TAG, "onMessage - " + text);
+            // The handler belongs to the connection in use, not to the server left behind.
+            if (isStale())
+                return;
             // With no handler, which is the state after clear(), incoming messages are logged and
             // otherwise ignored.
             if (mHandler != null) {
